The tip text colour of the title row can only be set from XML, and only as a reference to a colour resource. A literal value such as a hex colour is quietly ignored and replaced by the default grey. A selector is reduced to its default colour. There is also no way to change the colour from code, although screens update the tip at runtime with phone numbers, dates and names. The row should accept literal colours, colour resources and state lists in XML. Callers should also be able to read and change the tip colour after construction.

Today the constructor reads `tl_tip_font_color` with `array.getResourceId(..., R.color.black_666666)`. It keeps that id in an int and later resolves it with `context.getResources().getColor(tipColor)`. A comment above the read already admits the limitation: a literal colour value falls back to the default id. So a layout that writes the colour inline gets the `black_666666` colour instead of what it asked for, with no error. That kind of mistake is easy to make and hard to notice.

The second gap is a reference to a colour state list. `getColor` on a selector returns only its default colour. The tip therefore never follows pressed, disabled or selected states, even though `TitleLayout` is a clickable row.

The third gap is that after construction the class only exposes `setTip`, `getTip`, `setTitle` and `getTitle`. Several screens push values into the tip at runtime: a phone number, a formatted date, a cache size, a name. It is natural to want to show such a value in a warning colour, or grey it out. Right now a caller would have to reach into the child view, which the class keeps package-private.

For the XML side I read the attribute with `array.getColorStateList(R.styleable.TitleLayout_tl_tip_font_color)`. That one call covers all three cases. It turns an inline colour into a single-colour list, resolves a colour resource, and inflates a selector resource into its full state list. When the attribute is absent it returns null. In that case I build `ColorStateList.valueOf(...)` from `R.color.black_666666`, resolved through `context.getResources().getColor`, exactly as the current default is. Rows that leave the attribute out keep the same colour.

I considered keeping `getResourceId` and adding a second branch that checks `array.getType` or `peekValue` for a literal colour. That duplicates what `getColorStateList` already does and still loses selectors, so the single call is cleaner. The value has to be read before `array.recycle()`. The read stays where the old one was, above the recycle. The existing comment that every needed value has been copied into locals stays true, because the `ColorStateList` is its own object and does not depend on the typed array.

The constructor then calls `tvTip.setTextColor(tipColor)` with the list instead of an int. `TextView` picks the colour matching the current drawable state. For a plain colour the result is the same as before.

For runtime control I add two overloads of `setTipColor`. One takes an int colour, for the common case of a constant or a value a caller has already resolved. The other takes a `ColorStateList`. I also add `setTipColorResource`, which resolves through `getContext().getResources().getColorStateList`. That is the same pre-23 style of resource access the constructor already uses with `getColor`, and it accepts both plain colour resources and selectors. Finally `getTipColor` returns `tvTip.getCurrentTextColor()`, so a test or a caller can check what is actually drawn. These sit next to `setTip` and `getTip`, since they act on the same child view. The file header comment says the public methods only set or read the title and tip text, so I widen it to mention the tip colour.

Examples. With `app:tl_tip_font_color="#FF0000"`, the present lines take the default id and the tip is drawn in `black_666666`. With the new lines it is drawn red. With `app:tl_tip_font_color="@color/black_666666"`, both versions draw the same colour. With a selector resource whose pressed state is white and default is dark, the present code always draws the default colour. The new code draws white while the row is pressed.

Edge cases. If the attribute held a value that is neither a colour nor a reference to one, `getColorStateList` throws instead of silently falling back. The attribute is probably declared with a colour or reference format, which rules that out at build time, but I still have to check the attrs declaration. Passing null to the `ColorStateList` overload would fail inside `TextView`, just as calling `setTextColor(null)` directly does. I leave that behaviour alone rather than inventing a policy for it. Every existing call to `setTip`, `getTip`, `setTitle` and `getTitle` keeps compiling and behaving as today. The default colour, text size and visibility handling are untouched.

A test should inflate the row with an inline hex colour and assert that `getTipColor` returns exactly that colour rather than the default. It should also check that a row without the attribute still reports the `black_666666` colour. After `setTipColor` with an int, `getTipColor` must return that int. After `setTipColorResource` with a selector, the reported colour should change when the row's pressed or enabled state changes.

@@ -1,11 +1,12 @@
 /*
  * Row widget that inflates a title, a tip, an arrow and a divider into itself and configures them
  * once from XML attributes in the constructor. Afterwards the public methods set or read the title
- * and tip text.
+ * and tip text, and set or read the tip colour.
  */
 package com.evberex.karry.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,9 +47,12 @@
         boolean isShowDivider = array.getBoolean(R.styleable.TitleLayout_tl_divider_visibility, false);
         int dividerPadding = array.getDimensionPixelSize(R.styleable.TitleLayout_tl_divider_padding, 0);
         int tipSize = array.getDimensionPixelSize(R.styleable.TitleLayout_tl_tip_font_size, 42);
-        // Read as a resource id, so the attribute has to reference a colour resource; a literal
-        // colour value falls back to the default id.
-        int tipColor = array.getResourceId(R.styleable.TitleLayout_tl_tip_font_color, R.color.black_666666);
+        // Accepts a literal colour, a colour resource or a colour state list resource; only an
+        // absent attribute falls back to the default colour resource.
+        ColorStateList tipColor = array.getColorStateList(R.styleable.TitleLayout_tl_tip_font_color);
+        if (tipColor == null) {
+            tipColor = ColorStateList.valueOf(context.getResources().getColor(R.color.black_666666));
+        }
         // Recycled before inflating; every value needed later has already been copied into locals.
         array.recycle();
         LayoutInflater.from(context).inflate(R.layout.widget_title_layout, this);
@@ -68,7 +72,7 @@
         tvTip.setText(tip);
         // Applied in pixels, matching getDimensionPixelSize.
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
-        tvTip.setTextColor(context.getResources().getColor(tipColor));
+        tvTip.setTextColor(tipColor);
     }
 
     public void setTip(String tip) {
@@ -79,6 +83,34 @@
         return tvTip.getText().toString();
     }
 
+    /**
+     * Sets the tip text colour to a single colour value.
+     */
+    public void setTipColor(int color) {
+        tvTip.setTextColor(color);
+    }
+
+    /**
+     * Sets the tip text colour to a colour state list, so it can follow the row's states.
+     */
+    public void setTipColor(ColorStateList colors) {
+        tvTip.setTextColor(colors);
+    }
+
+    /**
+     * Sets the tip text colour from a colour or colour state list resource.
+     */
+    public void setTipColorResource(int colorRes) {
+        tvTip.setTextColor(getContext().getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Returns the tip text colour for the current drawable state.
+     */
+    public int getTipColor() {
+        return tvTip.getCurrentTextColor();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
